The hint button has no way to stop waiting except by finishing a hint, and that finish can come back at the wrong time. When a hint arrives quickly, the return to the normal image is put off so the spinner stays up for at least 200 ms. If a new hint is requested inside that window, the old delayed restore still runs and hides the spinner while the new hint is pending. Restarting the wait should cancel any pending restore. Callers also need a way to abandon a wait and get the normal button back right away.

The button has two states, driven by the `active` flag it inherits. `restartTimer` records the current time and sets `active` to false. While it is false, `act` turns `hintIcon` by -500 degrees per second and `draw` paints it over the button. `finishWaiting` works out how long the spinner has been up. At 200 ms or more it sets `active` back to true and resets the rotation. Below 200 ms it adds a delay-then-run sequence to the parent, and the runnable inside it later sets `active`, resets the button rotation and resets the icon rotation.

That delayed sequence is fire-and-forget. Nothing keeps a reference to it, so nothing can take it back. The game screen creates the button and calls `restartTimer` when a hint is requested, then calls `finishWaiting` when the hint is ready. Suppose a hint request starts at t=0 and the answer arrives at t=120. Then `passed` is 120, and a restore is scheduled with a delay of (200 - 120) / 1000 = 0.08 s, so it fires at about t=200. Now suppose the player asks for another hint at t=150. `restartTimer` sets `active` to false and the spinner starts again. At t=200 the old runnable still sets `active` to true, and the spinner disappears while the second hint is still being computed. Nothing then shows that work is pending until the second `finishWaiting`.

The same gap means there is no clean way to abandon a wait. If the hint search is dropped, for example because the position changes or the game ends, the only tool is `finishWaiting`. That may keep the spinner up for up to another 200 ms, and it may schedule yet another untracked restore. A real cancel operation should show the normal content at once and leave nothing scheduled behind.

My plan is to keep the scheduled sequence in a field, `pendingRestore`, together with the actor it was added to, `pendingHolder`. A private `discardPendingRestore` removes that action from its holder if there is one and clears both fields. `restartTimer` calls it before it records the new start time. `finishWaiting` also calls it first, so calling it twice does not leave two restores queued. A new public `cancelWaiting` discards any pending restore and then shows the content at once. The three statements in the runnable become a private `showContent`, so the delayed path and the cancel path reset exactly the same state. The runnable clears the two fields before it calls `showContent`, so a restore that has fired is never removed again later.

I store the holder instead of calling `getParent()` again when removing. The button may be moved to another group, or taken off the stage, between scheduling and cancelling. `removeAction` has to be called on the actor that actually owns the action. Keeping the reference also avoids a null parent at cancel time. A null parent at scheduling time still fails as it does now, because `pendingHolder.addAction` runs on the same `getParent()` result as before. That precondition stays, though the comment inside `finishWaiting` about needing a parent says 50 ms, while the else branch actually runs when less than 200 ms have passed.

Another option suggested itself: leave the action untracked and give the runnable a check, such as comparing a captured generation number or start time with the current one and doing nothing if they differ. That would fix the stale restore, but the dead action would sit in the parent until its delay ran out. It would also do nothing for `cancelWaiting`, which needs the spinner gone immediately and no later callback. Removing the action deals with both cases in one way, and it fits how scene2d actions are meant to be managed. I also don't want to move the action onto the button itself. Scheduling on the parent is current behaviour, and I'm not changing it as part of this.

The sequence built by `Actions.sequence` is pooled. When it completes or is removed, the actor detaches it and it goes back to the pool, where another caller may reuse it. So it matters that no stale reference outlives it. The runnable clears `pendingRestore` during the sequence's own last step, before the sequence reports completion. `discardPendingRestore` clears the field as soon as it has called `removeAction`. Either way the field never points at a recycled action.

The immediate branch of `finishWaiting`, for 200 ms or more, keeps its two statements exactly as they are. It still does not reset the icon rotation, so the next spin starts from whatever angle the icon last had, just as today. The public names `restartTimer` and `finishWaiting` keep their signatures. The game screen's calls to `restartTimer`, `finishWaiting` and `setScale` compile and behave as before, except that a quick restart now cancels the stale restore. The class header comment will describe the cancel operation and the new restart behaviour. The new imports are scene2d's `Action` and `Group`, which belong to the library already in use.

Rerunning the example: start at t=0, answer at t=120, restore scheduled for t=200. At t=150 `restartTimer` removes that sequence from `pendingHolder`, and at t=200 nothing fires. The spinner keeps turning until the second `finishWaiting`, and that call applies the 200 ms rule against the new start time of 150. If `cancelWaiting` is called at t=150 instead, `active` becomes true at once and the rotations go to zero. The spinner stops being drawn that frame, and nothing is left queued on the parent.

Tests should pin down four things. First, after restartTimer, finishWaiting under 200 ms, and restartTimer again, stepping the parent's actions past the original delay leaves `active` false. Second, `cancelWaiting` right after a fast `finishWaiting` sets `active` true immediately and leaves the parent with no actions. Third, a plain fast `finishWaiting` still sets `active` true after the remaining delay. Fourth, calling `finishWaiting` twice within the window leaves only one pending action on the parent.

@@ -2,7 +2,8 @@
  * Extends the chess button with a waiting icon that spins in place of the content image while a
  * hint is pending. restartTimer clears the active flag and records the time, act rotates the icon
  * while inactive, and finishWaiting restores the content, keeping the spinner up for at least 200
- * ms.
+ * ms. Restarting the timer drops a switch back that is still scheduled, so it cannot hide the
+ * spinner of a newer hint, and cancelWaiting abandons the wait and shows the content at once.
  */
 package com.elnonix.chess.board;
 
@@ -10,11 +11,17 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Align;
 import com.elnonix.chess.app.AssetLoader;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class HintButton extends ChessButton {
 
     private long startTime;
+
+    // delayed switch back to the content scheduled by finishWaiting, and the actor running it
+    private Action pendingRestore;
+    private Group pendingHolder;
 
     Sprite hintIcon;
 
@@ -27,6 +34,7 @@
     }
 
     public void restartTimer () {
+        discardPendingRestore();
         startTime = System.currentTimeMillis();
         active = false;
     }
@@ -44,20 +52,34 @@
         // that branch needs the button to have a parent.
         long passed = System.currentTimeMillis() - startTime;
 
+        discardPendingRestore();
+
         // keep the waiting icon visible for at least 200 ms
         if (passed >= 200) {
             active = true;
             this.setRotation(0);
-        } else
-            this.getParent().addAction(Actions.sequence(Actions.delay((200 - passed) / 1000f),
+        } else {
+            pendingHolder = this.getParent();
+            pendingRestore = Actions.sequence(Actions.delay((200 - passed) / 1000f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            active = true;
-                            setRotation(0);
-                            hintIcon.setRotation(0);
+                            pendingRestore = null;
+                            pendingHolder = null;
+                            showContent();
                         }
-                    })));
+                    }));
+            pendingHolder.addAction(pendingRestore);
+        }
+    }
+
+    /**
+     * Stops waiting right away, e.g. when the hint request is abandoned, and drops any switch back
+     * that finishWaiting has scheduled so it cannot fire later.
+     */
+    public void cancelWaiting() {
+        discardPendingRestore();
+        showContent();
     }
 
     @Override
@@ -89,4 +111,18 @@
 
         hintIcon.setScale(scaleX, scaleY);
     }
+
+    private void showContent() {
+        active = true;
+        setRotation(0);
+        hintIcon.setRotation(0);
+    }
+
+    private void discardPendingRestore() {
+        if (pendingRestore != null && pendingHolder != null)
+            pendingHolder.removeAction(pendingRestore);
+
+        pendingRestore = null;
+        pendingHolder = null;
+    }
 }
